Deleting return entries always closes the screen, even when other entries for the customer are still listed. Someone who removes two of five rows has to reopen the screen to keep working or print. The id string built for a batch delete also outlives its request: after a refused delete (for example a locked document), the next tap sends the same ids again, appended to the old ones. A successful delete should remove the rows from the list and update the totals in place. The screen should close only when nothing is left.

Two paths lead to a delete request. The confirmation dialog in the modify popup calls sendDelOrderRequest with the selected position, and that method stores the row's orderId in delOrderString. The batch button in multi-select mode walks adapter.getAllData(), joins the ids of checked rows whose saleRoom is zero with "_", and sends them through the string overload. Both replies come back as message 1. On result code 0 the handler splits delOrderString, deletes each id from orderCacheDataBase, sets RESULT_OK and calls finish.

So every successful delete ends the screen, however many rows remain. Nothing else in the handler depends on closing. The adapter was built on the same items list, and showTotal rebuilds both totals from that list. Removing the deleted entries from items, calling notifyDataSetChanged and rerunning showTotal is enough to keep the screen correct. That also keeps the next receipt right, because printOrder reads items, productTotal and currentTotal.

The second weakness is in delOrderString itself. Nothing ever sets it back to null. The del_button branch appends to whatever it already holds. The comment above that branch says so: new ids are appended to any value already held. Suppose order 11 is checked and the server answers 3 (document locked). If the user taps again, the request carries "11_11". If the user checks 12 and taps, it carries "11_11_12". changelOrderString grows the same way, although it is only logged. Once the screen no longer closes after a success, this leftover state would also survive a successful delete. Fixing the reset belongs to the same change.

I make the reply the owner of that lifetime. At the end of case 1, after every branch (success, resultCode 2, 3, other codes, and a non-200 httpCode), delOrderString goes back to null. A non-null value then means exactly one thing: a delete request is out and its reply has not arrived. I use that meaning as a guard. The batch branch leaves the switch at once if delOrderString is not null, and sendDelOrderRequest(int) returns early under the same condition. Without the guard, two quick taps would send two requests. The first reply would clear the field, and the second reply's success branch would call split on null. The guard also means the batch branch always starts building from null, which is the reset I want. changelOrderString is cleared at the start of each tap so it describes only the current selection.

I considered resetting delOrderString at the start of each tap instead of in the reply. That is simpler, but it fails in the overlapping case. A second tap during a pending request would overwrite the ids that the first reply is about to split. The cache cleanup would then remove the wrong orders. Clearing the field in the reply keeps the value the reply splits the same as the value that was sent.

For the list update I add one private helper that the success branch calls with the ids it has just split. It walks items from the end and removes every entry whose orderId is in those ids. Walking backwards keeps the indices valid while removing. An Arrays.asList view gives a simple contains check without writing a nested loop, so java.util.Arrays has to be imported. The helper then clears the checkbox flag on the rows that stay. It leaves multi-select mode the same way the cancel button does: adapter.setShowCheckBox(false) and both batch buttons set to GONE. Finally it calls notifyDataSetChanged and showTotal.

Clearing the flags after a delete is deliberate. Rows that were checked but skipped because their saleRoom is non-zero would otherwise stay checked invisibly. The next time multi-select is opened, they would show up pre-ticked. The plain cancel button still leaves flags as they are. I do not touch that path, because it is not part of deleting.

After the helper runs, the handler finishes only if items is empty. Deleting the only row, or all rows, behaves exactly as it does today: toast, cache cleanup, RESULT_OK, finish. setResult(RESULT_OK) is still called on every success, before the list is changed. The activity that opened this screen for a result probably refreshes on RESULT_OK, so it still learns about the delete whenever the user later leaves through onBack. The result set earlier stays in force when finish is eventually called.

A worked example. The customer has rows 11, 12 and 13 with returnSaleRoom -10.00, -5.00 and -20.00. Rows 11 and 12 have saleRoom 0 and row 13 does not, so the total label reads -35.00. The user checks all three and taps the batch button. delOrderString becomes "11_12", and row 13 goes only into changelOrderString. Today a success closes the screen. With the new lines, rows 11 and 12 leave the list, row 13 remains with its checkbox cleared, multi-select turns off, and the label shows -20.00. The count total drops to row 13's returnCount. A receipt printed now lists only row 13 and prints -20.00 as the total.

Second example: order 11 alone, and the server answers 3. Today the toast says the document is locked, and delOrderString stays "11". Tapping again sends "11_11". With the new lines the reply clears the field, so the second tap sends "11". If the second reply succeeds, the cache cleanup splits "11" rather than a doubled string.

Some edge cases remain. The selected field can now point past the end of items, or at a different row, after rows are removed. The popup is already dismissed on both delete paths, and onItemLongClick sets selected again before the popup can be used. A modify reply (case 3) that is still in flight while a delete succeeds could write into whatever row now sits at selected. But that race already exists between any two requests, because the handler reads the latest request objects. A guard that blocks further deletes relies on every sent request getting a reply message. That is probably true of RequestManager, since the handler already distinguishes httpCode values such as 500 and 80002 for failures. It is worth confirming. If a reply could be dropped, deletes would stay blocked until the screen is reopened.

Beyond the handler and the two sending paths, only comments have to change. The field comment on delOrderString should say that the reply clears it and that null means nothing is pending. The comment above the success branch no longer claims that the screen always closes. The comment over the batch branch no longer says that ids are appended to an earlier value. The doc on sendDelOrderRequest(int) mentions the list and the early return. The string overload's comment stays true: its caller has stored the same ids in delOrderString, and the reply still splits that field.

A test should do the following. Start the screen with three rows of which two have zero saleRoom, check all, tap del_button, and deliver a reply with code 0. The activity must not be finishing. The ListView should hold one row, the total label should show the remaining amount, and the batch buttons should be GONE. A second test deletes the only row and expects the activity to finish with RESULT_OK. A third test delivers a failure reply, taps again, and checks that the second request carries a single id rather than a repeated one. A fourth test taps twice before any reply and checks that only one request was sent.

The existing tests that tap ok_btn, open the remark popup or call print never reach the delete paths. Their behaviour is unchanged.

@@ -63,6 +63,7 @@
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -125,7 +126,8 @@
 	private DeleteOrderRequest deleteOrderRequest;
 	/**
 	 * Order ids joined with "_" for one delete request. The delete reply splits it again to remove
-	 * each id from the local cache.
+	 * each id from the local cache and from the list, then clears it, so it is null whenever no
+	 * delete request is waiting for its reply.
 	 */
 	private String delOrderString = null;
 	/**
@@ -267,15 +269,18 @@
 							// 成功
 							Toast.makeText(ShowMyTuiDingActivity.this,
 									R.string.del_order_ok, Toast.LENGTH_SHORT).show();
-							// For example, "11_12" removes orders 11 and 12 from the cache.
-							// RESULT_OK then tells the caller to refresh before this screen
-							// closes.
+							// For example, "11_12" removes orders 11 and 12 from the cache and
+							// from the list. RESULT_OK tells the caller to refresh when this
+							// screen closes, which happens at once only when no row is left.
 							String[] order_ids = delOrderString.split("_"); // 从本地缓存中删除这些订单
 							for (int i = 0; i < order_ids.length; i++) {
 								orderCacheDataBase.deleteSmallOrder(order_ids[i]);
 							}
 							ShowMyTuiDingActivity.this.setResult(RESULT_OK);
-							ShowMyTuiDingActivity.this.finish();
+							removeDeletedRows(order_ids);
+							if (items.isEmpty()) {
+								ShowMyTuiDingActivity.this.finish();
+							}
 						} else if (resultCode == 2) {
 							// 删除订单不存在
 							Toast.makeText(ShowMyTuiDingActivity.this, R.string.del_fail_no,
@@ -293,6 +298,9 @@
 						Toast.makeText(ShowMyTuiDingActivity.this, R.string.del_order_bad,
 								Toast.LENGTH_SHORT).show();
 					}
+					// Every reply ends the pending delete, so the next request starts from an
+					// empty id string.
+					delOrderString = null;
 					break;
 
 				case 3:
@@ -730,6 +738,28 @@
 		totalText.setText(currentTotal);
 	}
 
+	/**
+	 * Drops the rows whose orderId is among the deleted ids and clears the checkbox flags of the
+	 * rows that stay. It then leaves multi-select mode and recomputes both totals, so the label
+	 * and the next receipt match the list.
+	 */
+	private void removeDeletedRows(String[] orderIds) {
+		List<String> deleted = Arrays.asList(orderIds);
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (deleted.contains(items.get(i).orderId)) {
+				items.remove(i);
+			}
+		}
+		for (OrderSumItem item : items) {
+			item.checkbox = false;
+		}
+		adapter.setShowCheckBox(false);
+		cancelBtn.setVisibility(View.GONE);
+		delBtn.setVisibility(View.GONE);
+		adapter.notifyDataSetChanged();
+		showTotal();
+	}
+
 	@Override
 	public void onBack(View view) {
 		ShowMyTuiDingActivity.this.finish();
@@ -749,9 +779,13 @@
 	}
 
 	/**
-	 * Also stores the id in delOrderString so the delete reply can remove it from the cache.
+	 * Also stores the id in delOrderString so the delete reply can remove it from the cache and
+	 * the list. Does nothing while an earlier delete is still waiting for its reply.
 	 */
 	private void sendDelOrderRequest(int position) {
+		if (delOrderString != null) {
+			return;
+		}
 		deleteOrderRequest = new DeleteOrderRequest();
 		deleteOrderRequest.setMag(application.getMe().uid, items.get(position).orderId);
 		delOrderString = items.get(position).orderId;
@@ -861,9 +895,13 @@
 			delBtn.setVisibility(View.GONE);
 			break;
 		// Splits the checked rows by saleRoom. For example, zero-saleRoom rows 11 and 12 give
-		// "11_12" for deletion, while other rows only collect into changelOrderString. New ids are
-		// appended to any value already held.
+		// "11_12" for deletion, while other rows only collect into changelOrderString. Both strings
+		// start empty on each tap, and a tap is ignored while an earlier delete is pending.
 		case R.id.del_button:
+			if (delOrderString != null) {
+				break;
+			}
+			changelOrderString = null;
 			for (OrderSumItem orderSumItem : adapter.getAllData()) {
 				if (orderSumItem.checkbox) {
 					// 删除
